The chain selection screen states several things twice. The extra keys are plain strings written once where the launch intent is built and again where it is read, with only a comment asking that they match. The tip dialog is created and shown by two identical pieces of code, the list adapter is built twice per screen, and the chain list sits in a field although only `init` needs it. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Callers and users should notice no difference.

The screen works today, but several facts about it live in two places. `start` writes the chain list under "data" and the current choice under "select_data", and `init` reads both back with the same strings typed again. The comment above `start` says the keys must match, which admits that nothing enforces it. If someone renames one copy, the code still compiles and the screen fails only when it is opened, because `init` would then get null for a non-null field.

The keys belong in the companion object, next to the other constants. I make them private, because only `start` and `init` need them and callers go through `start`. Their values stay "data" and "select_data", so the intent is the same as before. The fragments that open this screen call `start` with a list and a string, and they take the answer from `RESULT` under `CHAIN_SELECT_CODE`. I touch neither of those names, nor the signature of `start`. The comment then no longer needs to warn about matching strings and can say that `init` reads the extras back under the same two keys.

The adapter is the next duplicate. The `mAdapter` field already has an initializer, and the first statement of `init` replaces that object with a second `MultiTypeAdapterEx` before anything is registered on the first one. The first instance is therefore never used. I keep the initializer, drop the assignment and make the field a `val`. The alternative is a `lateinit var` assigned in `init`, but that keeps the field mutable for no gain. This does rest on `init` running once per activity instance, which is probably how the base class calls it and is worth a quick check.

`mDatas` is a field, yet `init` fills it and then only passes it to `setItems`. A local `datas` with the declared type `ArrayList<SubCurrency>` says that more honestly. I keep the explicit type so that the type argument of `getParcelableArrayListExtra` is still inferred from it and a missing list still fails at that statement. `mSelectData` has to remain a field, since the row binder compares against it and a tap on a row assigns it. The comment that speaks of both `lateinit` fields must then describe just this one.

The tip dialog is built and shown by the same two statements, once under the `IS_FIRST_TIP` check and once in the click listener of `mImage`. I move them into one private function on the activity and call it from both places. The preference write stays in the first-visit branch and out of the function, because a tap on the icon does not touch the flag today. I considered giving the function a parameter for the flag, but that would mix two concerns to save one line.

In the row binder, the `if` and `else` branches both assign `iv_selected.visibility` and differ only in the value. A single assignment with an `if` expression makes it plain that every bind sets the visibility. That matters in a `RecyclerView`, because a recycled row would otherwise keep an old check mark.

Take a launch with the rows "ERC20" and "TRC20" and the selected value "TRC20". Under the present lines, the "ERC20" row gets `View.GONE` and the "TRC20" row gets `View.VISIBLE`, and the new expression gives the same two values. On a first visit `getBoolean` falls back to true, so the dialog is shown and the flag becomes false. On a second visit the branch is skipped and only the icon opens the tip. Both visits behave the same way afterwards.

A test should pin down the behaviour that must not move. Launching through `start` with two chains should show two rows, with the check mark only on the selected one. The tip should appear on the first opening, stay away on the second, and still open from the details icon. A further check could confirm that tapping the icon leaves the stored flag as it was.

@@ -41,55 +41,62 @@
         const val FILE_NAME = "ChainSelectActivity"
         val RESULT = "_RESULT_"
         val IS_FIRST_TIP = "is_first_tip"
+        private const val EXTRA_CHAIN_LIST = "data"
+        private const val EXTRA_SELECTED_CHAIN = "select_data"
 
         /**
-         * The result goes to the fragment's onActivityResult under CHAIN_SELECT_CODE. The "data"
-         * and "select_data" keys must match the ones init reads.
+         * The result goes to the fragment's onActivityResult under CHAIN_SELECT_CODE. init reads
+         * the extras back under the same two keys.
          */
         fun start(fragment: BaseFragment, datas: ArrayList<SubCurrency>, selectedData: String) {
             val intent = Intent(fragment.activity, ChainSelectActivity::class.java)
-            intent.putParcelableArrayListExtra("data", datas)
-            intent.putExtra("select_data", selectedData)
+            intent.putParcelableArrayListExtra(EXTRA_CHAIN_LIST, datas)
+            intent.putExtra(EXTRA_SELECTED_CHAIN, selectedData)
             fragment.startActivityForResult(
                     intent,
                     CHAIN_SELECT_CODE)
         }
     }
 
-    private var mAdapter = MultiTypeAdapterEx()
+    private val mAdapter = MultiTypeAdapterEx()
     private val mRecyclerView: RecyclerView by bindView(R.id.recycler)
     private val mImage: ImageView by bindView(R.id.iv_details)
     /**
-     * Both lateinit fields are set at the start of init, before any row is bound.
+     * This is set at the start of init, before any row is bound, and again when a row is tapped.
      */
-    private lateinit var mDatas: ArrayList<SubCurrency>
     private lateinit var mSelectData: String
     override fun init() {
-        mAdapter = MultiTypeAdapterEx()
-        mDatas = intent.getParcelableArrayListExtra("data")
-        mSelectData = intent.getStringExtra("select_data")
+        val datas: ArrayList<SubCurrency> = intent.getParcelableArrayListExtra(EXTRA_CHAIN_LIST)
+        mSelectData = intent.getStringExtra(EXTRA_SELECTED_CHAIN)
 
         mAdapter.register(SubCurrency::class.java, ChainItemViewBinder())
         mRecyclerView.layoutManager = DecorationFactory.linearLayoutManager(this)
         mRecyclerView.addItemDecoration(DecorationFactory.getColorLineDecoration(this, false, false))
-        mAdapter.setItems(mDatas)
+        mAdapter.setItems(datas)
 
         // The tip shows on the first visit only, because the flag in the FILE_NAME preferences is
         // set to false right after the dialog is shown.
         if (SPUtils.getBoolean(IS_FIRST_TIP, true, FILE_NAME)) {
-            val dialog = CommonTextDialog()
-            dialog.show(fragmentManager, "")
+            showChainTipDialog()
             SPUtils.put(IS_FIRST_TIP, false, FILE_NAME)
         }
         // The details icon reopens the same tip at any time, whatever the flag says.
         mImage.setOnClickListener {
-            val dialog = CommonTextDialog()
-            dialog.show(fragmentManager, "")
+            showChainTipDialog()
         }
 
         // The adapter is attached after its binder and items are set, so the first layout already
         // has every row.
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * This only shows the tip. The first-visit flag is left to the caller, because the details
+     * icon must not touch it.
+     */
+    private fun showChainTipDialog() {
+        val dialog = CommonTextDialog()
+        dialog.show(fragmentManager, "")
     }
 
 
@@ -108,11 +115,8 @@
             holder.tv_content.text = item.subCurrency
 
             // Only rows whose subCurrency equals mSelectData show the check mark.
-            if (mSelectData == item.subCurrency) {
-                holder.iv_selected.visibility = View.VISIBLE
-            } else {
-                holder.iv_selected.visibility = View.GONE
-            }
+            holder.iv_selected.visibility =
+                    if (mSelectData == item.subCurrency) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener {
                 mSelectData = item.subCurrency
